The astrology question tests leave gaps in both flows. The synastry test ends once the record shows its titles. It never checks that the typed question reaches the record screen, and it never reads the AI reading. It also takes the empty box it depends on for granted. The natal test only sends a listed question unchanged, so nobody checks what happens when a user rewrites that question before asking. Both tests also repeat the same steps from list to form. The flows need end-to-end checks for the question that is actually sent.

Today the natal test signs in, opens the "占星问答" list, waits for the topic titles and checks that the recycler holds 7 rows. It taps position 1, reads the next started intent for type 0 and nickname "小月", starts the form and checks the label "当前档案：小月". It then checks that the box is prefilled with the question extra, taps begin_ask, checks that the question passes through unchanged and reads the AI reading. The synastry test covers less. It taps the ask button, checks type 1 and the label "当前合盘：阿星与TA", and checks that an empty tap gives the short-question toast. Then it types "我们适合长期在一起吗？", taps again and passes the next intent straight to saved() with the titles "合盘" and "阿星与TA的合盘".

That last step is the main gap. saved() asserts the component class and waits for titles. Both of those come from the record screen and the signed-in profile, not from the question. If the form dropped the typed text, or sent the listed question from some earlier state instead, the synastry test would still pass. The natal test guards against that with its assertEquals on the "question" extra. The synastry test has no such check, even though it is the flow where the user has to type.

The second gap is in the natal flow. The header says a listed question "is sent as it stands", and the only case sends the prefilled text untouched. A user can still overwrite the prefilled box. Nothing pins down that the box contents at the moment of begin_ask win over the question extra the form was opened with. A form that forwarded its incoming extra instead of reading the box would pass today's natal test, because there the two are equal.

The third, smaller gap is a premise the synastry test leans on without checking. Its comment says the box starts empty and that the toast check depends on this, but nothing asserts it. If the ask button ever prefilled something, the first begin_ask would go through and the toast assertion would fail with a confusing message about the toast, not about the box.

To add a third test without copying the first hops again, I pull the shared steps into two static helpers beside saved(), following its style. pickNatal signs in with a nickname and opens the natal list. It waits for the same three titles, keeps the 7-row check and taps the given position, then returns the list activity. openForm takes the list activity, an expected type and an expected label. It reads the next started intent, asserts the type with the -1 default and starts QSAskActivity. Then it checks the label and returns the form. The explanation of type 0 and 1 and the -1 default moves onto the type check inside openForm. saved() stays as the shared last hop.

I considered letting openForm return the intent rather than the form, since the natal test still wants the nickname and question extras. Returning the form keeps every call site down to one line, and the natal test can read the same extras back through form.getIntent(). CeCe.start probably hands the intent to the activity as its launch intent, as Robolectric's controllers do, so getIntent() should give back the extras that the list sent. That still has to be confirmed when the test first runs. If it holds, the natal test keeps every check it had: nickname "小月", the prefilled box equal to the question extra, the unchanged question on the record intent, and the reading containing "小月的本命盘 · 个性 · 个性特质".

The new natal case uses the same first hops with position 1, then reads the prefilled box and asserts with assertFalse that it is not empty. The other natal test's comment already relies on a listed question needing no typing. The check also makes the rewrite meaningful, because replacing an empty box would prove nothing about precedence. The case then sets the box to "我明年适合换工作吗？", taps begin_ask and asserts that exact text on the record intent. It finishes through saved() with "本命盘" and "小月的本命盘". I leave out any reading heading check there, because the heading for a free-typed question is not something these lines establish. assertFalse needs a new static import next to the other two.

For the synastry test, I hold the typed text in a local so the text typed and the value checked cannot drift apart. After the second tap I take the next started intent and assert its "question" extra equals that local. Then I pass it to saved() and feed the result to CeCe.aiReading, as the natal test does. For the reading I only assert that it contains "阿星与TA的合盘". That title is already required on the record screen, so a reading run against that record should carry it. I do not invent a topic or heading for synastry the way the natal test has one. Right after openForm I also assert that the box text is "", which turns the comment's premise into a check.

Take the synastry input "我们适合长期在一起吗？". Today the test ends once "合盘" and "阿星与TA的合盘" appear, whatever question the record intent holds. With the new lines, a record intent whose "question" were null or the empty string would fail the assertEquals before saved() runs. In the natal rewrite case, if the form forwarded its incoming extra, the record intent would carry the listed question rather than "我明年适合换工作吗？", and the new assertEquals would catch it. Nothing in today's file exercises that path.

The ordering around the toast still holds. The first begin_ask in the synastry test should start nothing, so the TestApp.nextStarted(form) call after the second tap still returns the record intent. That is how the test uses it today, only now the intent goes into a local before reaching saved(). The synastry test keeps its own waitFor on "相处" and "未来" and its own tap on R.id.ask. Only the step from intent to form moves into openForm.

The header comment describes the natal flow as sending the listed question "as it stands" and names saved() as the only shared hop. Both statements become incomplete, so I reword them. The natal question prefills the form and is sent as it stands unless rewritten, and openForm() is the shared first hop alongside saved(). The comment about the 7 rows in pickNatal no longer mentions position 1, since the position is now a parameter. No check is loosened: every assertion of the old natal test survives, either in the helpers or in the test body.

@@ -1,10 +1,11 @@
 /*
  * Covers the two question flows reached from the main tab: a natal-chart topic list whose listed
- * question is sent as it stands, and a synastry list whose typed question must not be empty. Each
- * flow goes from the list screen to the QSAskActivity form and then to a RecordAIActivity record.
- * At each hop it checks the intent extras (type, nickname, question) and the profile label the
- * form shows. saved() is the shared last hop: it starts the record screen from the form's intent
- * and waits until the expected titles appear, so a later AI reading runs against a loaded record.
+ * question prefills the form and is sent as it stands unless rewritten, and a synastry list whose
+ * typed question must not be empty. Each flow goes from the list screen to the QSAskActivity form
+ * and then to a RecordAIActivity record. At each hop it checks the intent extras (type, nickname,
+ * question) and the profile label the form shows. openForm() is the shared first hop and saved()
+ * the shared last hop: saved() starts the record screen from the form's intent and waits until
+ * the expected titles appear, so a later AI reading runs against a loaded record.
  */
 package com.galnovel.fortunetarot.oracle;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +51,36 @@
         return kept;
     }
 
-    @Test
-    public void aListedNatalQuestionIsAskedAndSaved() {
-        CeCe.signIn("小月");
+    /** Signs in, opens the natal topic list and taps the listed question at the given position. */
+    static QSActivity pickNatal(String nickname, int position) {
+        CeCe.signIn(nickname);
         QSActivity topics = CeCe.open("占星问答", QSActivity.class);
         View screen = topics.getWindow().getDecorView();
         TestApp.waitFor(() -> TestApp.texts(screen).containsAll(List.of("个性", "事业", "感情")));
         RecyclerView questions = TestApp.waitFor(() -> (RecyclerView) screen.findViewById(R.id.recycle_view));
-        // The natal list is expected to hold 7 rows; the tap on position 1 picks a listed question
-        // that the form then prefills.
+        // The natal list is expected to hold 7 rows; a tap on a row picks a listed question that
+        // the form then prefills.
         assertEquals(7, questions.getAdapter().getItemCount());
-        questions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        questions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return topics;
+    }
 
+    /** Starts the form from the list's next intent and checks its flow type and profile label. */
+    static QSAskActivity openForm(QSActivity topics, int type, String label) {
         Intent intent = TestApp.nextStarted(topics);
-        // Type 0 marks the natal flow here and 1 the synastry flow below; the default of -1 makes
-        // a missing extra fail the check instead of passing as 0.
-        assertEquals(0, intent.getIntExtra("type", -1));
+        // Type 0 marks the natal flow and 1 the synastry flow; the default of -1 makes a missing
+        // extra fail the check instead of passing as 0.
+        assertEquals(type, intent.getIntExtra("type", -1));
+        QSAskActivity form = CeCe.start(QSAskActivity.class, intent);
+        assertTrue(TestApp.texts(form.getWindow().getDecorView()).contains(label));
+        return form;
+    }
+
+    @Test
+    public void aListedNatalQuestionIsAskedAndSaved() {
+        QSAskActivity form = openForm(pickNatal("小月", 1), 0, "当前档案：小月");
+        Intent intent = form.getIntent();
         assertEquals("小月", intent.getStringExtra("nickname"));
-        QSAskActivity form = CeCe.start(QSAskActivity.class, intent);
-        assertTrue(TestApp.texts(form.getWindow().getDecorView()).contains("当前档案：小月"));
         String question = ((EditText) form.findViewById(R.id.ask_edittext)).getText().toString();
         // The form prefills its box from the question extra, so a listed question needs no typing
         // before begin_ask.
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void aRewrittenNatalQuestionIsSentAsTyped() {
+        QSAskActivity form = openForm(pickNatal("小月", 1), 0, "当前档案：小月");
+        EditText box = (EditText) form.findViewById(R.id.ask_edittext);
+        // The listed question only prefills the box; what the box holds when begin_ask is tapped
+        // is what goes on to the record screen.
+        assertFalse(box.getText().toString().isEmpty());
+        box.setText("我明年适合换工作吗？");
+        form.findViewById(R.id.begin_ask).performClick();
+
+        Intent ask = TestApp.nextStarted(form);
+        assertEquals("我明年适合换工作吗？", ask.getStringExtra("question"));
+        saved(ask, "本命盘", "小月的本命盘");
+    }
+
+    @Test
     public void aSynastryQuestionNeedsAText() {
         CeCe.signIn("阿星");
         QSActivity topics = CeCe.open("合盘问答", QSActivity.class);
@@ -92,17 +120,20 @@
         // The ask button opens the form without a listed question, so the box starts empty, which
         // the toast check below depends on.
         topics.findViewById(R.id.ask).performClick();
-        Intent intent = TestApp.nextStarted(topics);
-        assertEquals(1, intent.getIntExtra("type", -1));
-        QSAskActivity form = CeCe.start(QSAskActivity.class, intent);
-        assertTrue(TestApp.texts(form.getWindow().getDecorView()).contains("当前合盘：阿星与TA"));
+        QSAskActivity form = openForm(topics, 1, "当前合盘：阿星与TA");
+        assertEquals("", ((EditText) form.findViewById(R.id.ask_edittext)).getText().toString());
 
         form.findViewById(R.id.begin_ask).performClick();
         // With the box empty the tap is answered with the short-question toast; only the tap after
         // setText goes on to the saved record.
         assertEquals(form.getString(R.string.tarotct_edittext_shorttip), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.ask_edittext)).setText("我们适合长期在一起吗？");
+        String question = "我们适合长期在一起吗？";
+        ((EditText) form.findViewById(R.id.ask_edittext)).setText(question);
         form.findViewById(R.id.begin_ask).performClick();
-        saved(TestApp.nextStarted(form), "合盘", "阿星与TA的合盘");
+        Intent ask = TestApp.nextStarted(form);
+        // The typed question reaches the record screen's intent exactly as it was typed.
+        assertEquals(question, ask.getStringExtra("question"));
+        String reading = CeCe.aiReading(saved(ask, "合盘", "阿星与TA的合盘"));
+        assertTrue(reading, reading.contains("阿星与TA的合盘"));
     }
 }
